When a device answer is cut short, `sendCommand` either throws at the caller or hands the incomplete bytes to the listener as a success. A payload too long for the one-byte length field still goes out, under a wrong length.

Make the length field count. An oversized payload should be refused before anything is sent. An answer shorter than its header claims, or one that cannot be decrypted, should reach the listener as a failure. Both need codes that no device error can carry. Bytes after the declared length should be ignored. Well-formed exchanges must behave as they do today.

The frame that `sendCommand` builds has four header bytes: the flag and message id, the command, a zero, and the length of the body. The last one is written with a plain cast to `byte`, and the comment beside it admits that only lengths up to 255 fit. Nothing enforces that. On the way back, the length byte is never read at all: the code cuts off four bytes and treats whatever follows as the body.

The outgoing side fails quietly. With no session key and a payload of 300 bytes, the buffer holds 304 bytes while the length byte is 300 minus 256, which is 44. The device is told to expect 44 bytes and receives 300. What it does then is up to its firmware, but the frame contradicts itself, and the caller hears nothing about it from this method before the request goes out.

The incoming side fails in two different ways. An answer of three bytes makes `Arrays.copyOfRange(answer, 4, 3)` throw an `IllegalArgumentException` straight through `sendCommand`, so the listener is never told. An answer of `00 02 00 05` followed by only three body bytes is worse: the header promises five, three are there, and the listener gets `onSuccess` with a truncated array that looks like a real result.

Encrypted answers add a third variant. If the flag bit is set and the ciphertext is incomplete, `aes` in decrypt mode fails, and that probably surfaces as an unchecked `IllegalStateException`, again past the listener. The plugin code hands in an `IActionListener` for each command, so that listener is the natural place for all of these outcomes. An exception out of a send call is something a caller is unlikely to expect.

For long payloads I consider splitting them over several frames, since the header already has a sequence byte that is always zero. I decide against it. Nothing in this code says how a device reads a non-zero sequence or how it learns which frame is the last, so I would be making up a wire protocol. Refusing the payload changes no byte of any frame that is valid today and gives the caller a clear reason.

The limit has to apply to the body and not to the payload, because the length field describes what is actually sent and encryption makes the payload grow. The check therefore sits right after `body` is computed. It also sits before `messageId++`, so a refused command does not use up an id and the next real command carries the number it would have had anyway. A body of exactly 255 bytes still passes; 256 is the first length refused.

For answers I want the header read in one spot, so I add a small private `Answer` class with a `parse` method that returns null when the bytes do not add up. It needs at least four bytes, reads the length as unsigned with `& 0xFF`, and requires that many bytes to follow. The mask matters: a length byte of `0x90` means 144, and without it the value would be negative. I assume answers use the same header layout as commands. The present code already relies on that for the flag, the command and the offset of the body, but the length byte deserves a check against a real device.

Taking the length seriously also means stopping where it says. Bytes beyond the declared body are ignored, whereas today they are passed on to the listener, or fed to the cipher when the answer is encrypted. I could reject such answers instead, but the declared body is complete and usable, and padding at the end of a notification is harmless. This is still a visible difference: `00 02 00 01 07 00` gives the listener `07 00` now and just `07` afterwards.

Decryption stays under the same two conditions, the device's flag and a session key being present, so a flagged answer without a key is still passed on as it arrived. Only the `aes` call goes inside the `try`, not the listener call, because an `IllegalStateException` thrown by a listener must not be mistaken for a bad answer. Encryption of the outgoing payload stays outside any catch: a failure there points to an unusable key, which is the caller's mistake and not something the device sent.

The failure codes need some care. For an answer with command byte `0x0F`, the code passed to `onFailure` is the first body byte as a signed value, or -1 for an empty body, so anything from -128 to 127 may come from the device. I pick -201 and -202, which lie outside that range, and make them public constants so that callers can compare against them. An error answer goes through the same length check first, since a code taken from an incomplete frame is not worth trusting.

I leave two things alone. A null answer still returns without calling the listener, as the comment there states; the fail callback passed to `request` probably covers that case, and calling both could report one problem twice. I also do not compare the message id of the answer with the one sent. It is tempting, but nothing here establishes that devices echo it, and a wrong guess would turn working exchanges into failures.

Tests should subclass the layer or fake the link so that `request` returns chosen bytes, if the base class allows that. A plain 255-byte payload goes out with length byte `0xFF`, while 256 bytes yield -201, no request, and an unchanged id on the next command. Answers of three bytes, and of `00 02 00 05` with three body bytes, yield -202. A flagged answer with broken ciphertext yields -202 rather than an exception. Finally, `00 02 00 02 0A 0B` must still succeed with `0A 0B`, and `00 0F 00 01 03` must still fail with code 3 and "device error".

@@ -3,6 +3,8 @@
  * connectDevice opens the link. enableAESEncryption then switches outgoing payloads, and answers
  * flagged as encrypted, to AES with the session key. disconnectDevice clears the key, so the next
  * link starts in plain text. A rolling 4-bit message id is kept per instance across commands.
+ * The length field is binding both ways: a body that does not fit it is never sent, and an answer
+ * shorter than it claims is reported as a failure.
  */
 package com.alibaba.ailabs.iot.aisbase.channel;
 
@@ -29,6 +31,13 @@
  */
 public class TransmissionLayer extends BleManager {
     public static final UUID AIS_WRITE = UUID.fromString("0000FED7-0000-1000-8000-00805F9B34FB");
+    // Device error codes are signed bytes, so codes below -128 cannot be mistaken for one.
+    /** Failure code: the payload, as it would be sent, does not fit into one frame. */
+    public static final int ERROR_PAYLOAD_TOO_LONG = -201;
+    /** Failure code: the answer is shorter than its header claims or cannot be decrypted. */
+    public static final int ERROR_MALFORMED_ANSWER = -202;
+    /** The largest value of the single-byte length field. */
+    private static final int MAX_BODY_LENGTH = 0xFF;
     /**
      * Null means plain text; set after authentication and cleared on disconnect.
      */
@@ -76,10 +85,20 @@
         }
     }
 
-    /** Sends one command; the answer's payload (decrypted) goes to the listener. */
+    /**
+     * Sends one command; the answer's payload (decrypted) goes to the listener. The listener gets
+     * {@link #ERROR_PAYLOAD_TOO_LONG} when the payload does not fit into one frame, in which case
+     * nothing is sent, and {@link #ERROR_MALFORMED_ANSWER} when the answer cannot be read.
+     */
     public void sendCommand(byte command, byte[] payload, IActionListener<byte[]> listener,
                             FailCallback failCallback, DataSentCallback sentCallback) {
         byte[] body = sessionKey != null ? aes(Cipher.ENCRYPT_MODE, sessionKey, payload) : payload;
+        // Encryption lengthens the payload, so the limit applies to the body. Checked before a
+        // message id is taken, so a refused command leaves no gap in the ids.
+        if (body.length > MAX_BODY_LENGTH) {
+            listener.onFailure(ERROR_PAYLOAD_TOO_LONG, "payload too long");
+            return;
+        }
         // Ids cycle from 0 to 15. messageId itself keeps counting, and the mask keeps the id in
         // range even after int overflow.
         int id = (messageId++) & 0x0F;
@@ -89,7 +108,7 @@
         frame.put((byte) ((sessionKey != null ? 0x10 : 0x00) | id));
         frame.put(command);
         frame.put((byte) 0);
-        // Only lengths up to 255 fit this single-byte field.
+        // Fits the single-byte field, since longer bodies were refused above.
         frame.put((byte) body.length);
         frame.put(body);
         byte[] answer = request(AIS_WRITE, frame.array(), failCallback, sentCallback);
@@ -97,19 +116,58 @@
         if (answer == null) {
             return;
         }
-        // Drops the 4-byte header to get the answer's body.
-        byte[] answerBody = Arrays.copyOfRange(answer, 4, answer.length);
+        Answer parsed = Answer.parse(answer);
+        if (parsed == null) {
+            listener.onFailure(ERROR_MALFORMED_ANSWER, "malformed answer");
+            return;
+        }
+        byte[] answerBody = parsed.body;
         // Decrypts only when the device set the encrypted flag and a key exists; otherwise the
         // body is passed on as it arrived.
-        if ((answer[0] & 0x10) != 0 && sessionKey != null) {
-            answerBody = aes(Cipher.DECRYPT_MODE, sessionKey, answerBody);
+        if (parsed.encrypted && sessionKey != null) {
+            try {
+                answerBody = aes(Cipher.DECRYPT_MODE, sessionKey, answerBody);
+            } catch (IllegalStateException e) {
+                listener.onFailure(ERROR_MALFORMED_ANSWER, "answer cannot be decrypted");
+                return;
+            }
         }
         // Command byte 0x0F marks an error. The code is the first body byte read as a signed
         // value, or -1 when the body is empty.
-        if (answer[1] == (byte) 0x0F) {
+        if (parsed.command == (byte) 0x0F) {
             listener.onFailure(answerBody.length > 0 ? answerBody[0] : -1, "device error");
         } else {
             listener.onSuccess(answerBody);
         }
     }
+
+    /** A device answer split into the header fields used here and its body, not yet decrypted. */
+    private static final class Answer {
+        private static final int HEADER_LENGTH = 4;
+
+        final boolean encrypted;
+        final byte command;
+        final byte[] body;
+
+        private Answer(boolean encrypted, byte command, byte[] body) {
+            this.encrypted = encrypted;
+            this.command = command;
+            this.body = body;
+        }
+
+        /** Returns null when the bytes end before the header or the declared body does. */
+        static Answer parse(byte[] bytes) {
+            if (bytes.length < HEADER_LENGTH) {
+                return null;
+            }
+            // The length is unsigned: 0x90 means 144 bytes.
+            int end = HEADER_LENGTH + (bytes[3] & 0xFF);
+            if (bytes.length < end) {
+                return null;
+            }
+            // Anything after the declared body is ignored.
+            return new Answer((bytes[0] & 0x10) != 0, bytes[1],
+                    Arrays.copyOfRange(bytes, HEADER_LENGTH, end));
+        }
+    }
 }
